A guest preference option can carry its icon as a URL, as a resource number, as both or as neither, but the option cannot say which of them is actually set. Callers must know that 0 stands for no resource. Let them ask the option directly, so screens don't try to show an icon that isn't there.

The resource number is a primitive int, and its comment says that it is 0 when the JSON has no "icon_resource" or when the builder never receives one. getIconRes returns that number as it is, so "no resource" and "a resource" come out of the same getter, and only someone who has read the field comment knows that 0 is special. The URL has a similar gap: it is a String, so an absent one is probably null, and a server could also send a blank one.

I want the option to answer two separate questions: is there a usable URL, and is there a resource. A single answer naming the icon's source would force me to rank the two when both are set, and nothing here states a ranking. A screen may well want the resource as a placeholder while the URL loads, so I leave that choice to the caller. Changing the field to Integer would also separate absent from present, but GuestPreferenceOptionModel copies getIconRes into its own iconRes, so I keep the getter's type and its 0 untouched.

With iconRes 0 and iconUrl null, a caller today gets 0 back from getIconRes and has to interpret it; with the new methods both questions answer false. With iconRes 42 and a iconUrl of two spaces, hasIconRes gives true and hasIconUrl gives false, because the URL is trimmed before the empty check. The stored URL itself is not trimmed, since the check only reads it. Any non-zero number counts as a resource; I don't check that it resolves to a real drawable, as a data class has no means to do so.

Gson maps fields rather than methods, so the JSON keeps its shape. The field comment should now state outright what 0 means. A test should pin down null, blank and filled URLs, 0 and non-zero resources, and an option with both set, where both answers are true.

@@ -25,7 +25,7 @@
 
     /**
      * Primitive int, so it is 0 when the JSON has no "icon_resource" or when the builder's iconRes
-     * is never called.
+     * is never called. 0 therefore means that no icon resource is set, see hasIconRes().
      */
     @SerializedName("icon_resource")
     private int iconRes;
@@ -77,6 +77,22 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * True when there is an icon URL to load; a null or blank URL counts as not set. The resource
+     * may be set as well, in which case the caller chooses between the two.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when an icon resource is set, that is, when iconRes is not 0. It does not check that the
+     * resource exists.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
     }
 
     public MultiLang getName() {
